The ByteDance reporter accepts a user unique id through the shared reporting interface but does nothing with it, so AppLog events are never tied to the logged-in account. Purchases, registrations and role creation reported for a user can only be matched by device. The reporter should pass the game's user id on to AppLog and clear it when the player logs out with a null or blank id. A value set before `init` runs must not be lost; it should take effect as soon as AppLog has started.

The reporter implements the shared reporting interface. Most of its methods forward to AppLog or GameReportHelper. `setUserUniqueID` and `setOaid` have empty bodies, and the header comment says plainly that user id and OAID are ignored. Everything the reporter sends therefore reaches AppLog attributed only to the device. AppLog exposes `AppLog.setUserUniqueID`, which binds later events to an account, and this reporter never calls it.

Calling `AppLog.setUserUniqueID(userUniqueID)` straight from the empty method would be the minimal fix, but it ignores ordering. `init` is where AppLog is started, through `AppLog.init(context, config)` inside a try block. The shared dispatcher creates this reporter with `new TTDataReport()` and probably calls its methods in whatever order the game calls the facade. A game that restores a saved login early could hand in the user id before `init` has run. Passing it to an AppLog that has not been initialised would at best be dropped and at worst throw.

So I keep a small amount of state on the instance. A boolean records whether AppLog has started. A pending value, with its own flag, holds the latest id handed in before that point. The separate flag is needed because null is a meaningful pending value that means "logged out", so I cannot use null to mean "nothing pending". When `AppLog.init` returns, a new private method marks AppLog as started and applies whatever is pending. It runs before the delayed did log is scheduled, so the existing comment about that ordering stays true. I extend that comment to mention the new call.

Only the latest value before `init` matters. If the game logs in as one user and then switches to another before AppLog starts, the first id would only generate a spurious attribution, so it is overwritten rather than queued. A plain list of pending calls would be more machinery for no benefit.

I normalise the input before deciding anything. A null, empty or whitespace-only string becomes null, and any other string is passed on exactly as given. I do not trim real ids, because an account id with surrounding spaces is still the caller's id and altering it could break matching elsewhere. A blank value is what a game most likely sends on logout, and the useful response to that is to clear the AppLog user id rather than record a literal empty string.

Applying the id goes through one helper. It remembers the last value actually handed to AppLog and skips the call when the same value arrives again. The helper also uses an "applied" flag instead of assuming the starting value is null. AppLog probably persists its user unique id across launches, so I cannot treat "nothing set by us yet" as "AppLog has no id". The first call, even with null, therefore always goes through. The call is wrapped in a try/catch that prints the stack trace, matching how `init` handles its own failures. A failed call leaves the applied state untouched, so the next call retries. On success it logs the value with `Log.i` under the shared TAG, as `init`, `onResume` and `onPause` do.

Threading is the next concern. `init` is probably called on the main thread, because it builds a `Handler` bound to the calling thread's Looper. `setUserUniqueID` could come from a login callback on another thread. The started flag, the pending value and the applied value are read and written together, so I make `setUserUniqueID` and the post-init method `synchronized` on the instance. The helpers are only reached from those two methods. `init` itself stays unsynchronized, because it spends most of its time in AppLog setup and only needs the lock for the short handover afterwards. Declaring an interface method `synchronized` in the implementation is allowed and does not change its signature.

I considered setting the user id on `InitConfig` before `AppLog.init` instead. That would only cover the case where the id is known before init. It would not help with later logins or logouts, and it would still need the same pending logic. Going through `AppLog.setUserUniqueID` in both paths keeps one code path.

If `init` fails before reaching `AppLog.init`, for example because `InitConfig` construction throws, the started flag stays false and any pending id stays pending. That is correct, because AppLog never started. If it fails after `AppLog.init`, for example the `Handler` on a thread without a Looper, the post-init step has already run because it comes first. The id is then applied even though the toast is shown, which matches the fact that AppLog really is running in that case.

Here are two examples. First, suppose `setUserUniqueID("10086")` is called and then `init`. Today nothing happens at either point, and every later purchase is device-only. With the change, the first call stores "10086" as pending and logs that it is waiting. Right after `AppLog.init` the value is applied, and `AppLog.setUserUniqueID("10086")` is called once. Second, suppose that after login the game calls `setUserUniqueID("  ")` on logout. Today that is a no-op. With the change it normalises to null and, since the last applied value was "10086", calls `AppLog.setUserUniqueID(null)`. A second blank call right after is skipped as a repeat.

OAID and permission results stay ignored. This task is about account attribution, and I do not want to guess at an AppLog OAID entry point. The header comment has to change, because its claim that the user id is ignored becomes false. It will describe the forwarding, the pre-init buffering and the clearing behaviour, and keep saying that permission results and OAID are ignored.

Nothing else changes for callers. `setUserUniqueID` keeps its name and parameter type. The register, purchase, role and resume/pause paths are untouched, and the fixed "botton_click" event name in `reportUserBehavior` stays as it is, because the server side probably depends on it. The only visible differences are the new `AppLog.setUserUniqueID` calls and the extra log lines under TAG.

A test should check several things with a stubbed AppLog. An id set before `init` is applied exactly once, after `AppLog.init`. An id set after `init` is applied immediately. Null, empty and whitespace-only ids all become a single clear call. Repeating the same id does not call AppLog again. Several ids set before init result in only the last one being applied. A failure inside `AppLog.setUserUniqueID` does not stop a later identical call from being retried.

@@ -1,8 +1,10 @@
 /*
  * Reports through the AppLog SDK and its GameReportHelper. init builds an InitConfig from the
  * bean's app id and channel and starts AppLog, after which register, purchase, role creation and
- * page resume/pause are forwarded. User behaviour is sent as a fixed AppLog event name. Permission
- * results, user id and OAID are ignored.
+ * page resume/pause are forwarded. User behaviour is sent as a fixed AppLog event name. The user
+ * id is forwarded as AppLog's user unique id: a value set before init is remembered and applied
+ * once AppLog has started, and a null or blank id clears it. Permission results and OAID are
+ * ignored.
  */
 package report.adreport;
 
@@ -26,6 +28,15 @@
 
 public class TTDataReport implements IReportApi {
 
+    // True once AppLog.init has returned; before that user ids are only remembered.
+    private boolean mAppLogStarted = false;
+    // Latest user id handed in before AppLog started (null means logged out).
+    private String mPendingUserUniqueID;
+    private boolean mHasPendingUserUniqueID = false;
+    // Last user id successfully passed to AppLog, used to skip repeated calls.
+    private String mAppliedUserUniqueID;
+    private boolean mUserUniqueIDApplied = false;
+
     @Override
     public void init(Context context, InitInfo initInfo) {
         try {
@@ -43,10 +54,11 @@
             config.setEnablePlay(true);
             config.setAbEnable(true);
             config.setAutoStart(true);
-            // AppLog starts before the delayed did log is scheduled. The Handler created next
-            // binds to the calling thread's Looper, so on a thread without one the exception is
-            // caught below and shown as a toast.
+            // AppLog starts, and any pending user id is applied, before the delayed did log is
+            // scheduled. The Handler created next binds to the calling thread's Looper, so on a
+            // thread without one the exception is caught below and shown as a toast.
             AppLog.init(context, config);
+            onAppLogStarted();
 
             //延迟2秒获取did，用于调试
             new Handler().postDelayed(new Runnable() {
@@ -58,6 +70,16 @@
         }catch (Exception e) {
             Toast.makeText(context, "获取包信息异常!", Toast.LENGTH_LONG).show();
             e.printStackTrace();
+        }
+    }
+
+    private synchronized void onAppLogStarted() {
+        mAppLogStarted = true;
+        if (mHasPendingUserUniqueID) {
+            String pending = mPendingUserUniqueID;
+            mPendingUserUniqueID = null;
+            mHasPendingUserUniqueID = false;
+            applyUserUniqueID(pending);
         }
     }
 
@@ -111,12 +133,46 @@
     }
 
     @Override
-    public void setUserUniqueID(String userUniqueID) {
-
+    public synchronized void setUserUniqueID(String userUniqueID) {
+        String id = normalizeUserUniqueID(userUniqueID);
+        if (!mAppLogStarted) {
+            // AppLog is not running yet; keep only the latest value and apply it from init.
+            mPendingUserUniqueID = id;
+            mHasPendingUserUniqueID = true;
+            Log.i(TAG, "setUserUniqueID before init, pending = " + id);
+            return;
+        }
+        applyUserUniqueID(id);
     }
 
     @Override
     public void setOaid(String oaid) {
 
     }
+
+    // A null or blank id means the player logged out; any other value is kept as given.
+    private static String normalizeUserUniqueID(String userUniqueID) {
+        if (userUniqueID == null || userUniqueID.trim().length() == 0) {
+            return null;
+        }
+        return userUniqueID;
+    }
+
+    private void applyUserUniqueID(String id) {
+        if (mUserUniqueIDApplied && sameUserUniqueID(id, mAppliedUserUniqueID)) {
+            return;
+        }
+        try {
+            AppLog.setUserUniqueID(id);
+            mAppliedUserUniqueID = id;
+            mUserUniqueIDApplied = true;
+            Log.i(TAG, "AppLog.setUserUniqueID = " + id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean sameUserUniqueID(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
